The About screen can only open its links. Tapping a row such as terms, privacy, source code or one of the community pages always hands off to another app. Nothing lets a user copy the address so they can paste it elsewhere or share it.

The same gap applies to build details: copying the version information means opening the dialog and pressing its copy button. A long press on a link row should copy that row's address, and a long press on the version row should copy the build information. Rows with nothing to copy should behave as they do today.

Right now the screen installs a single listener in onViewCreated, setOnItemClickListener. It forwards the adapter's row id to handleItemAction, which switches on that id. For the link rows (ids 2 to 6, 9, 10 and 11) every case builds a URL inline and opens it. Cases 2 to 6, 9 and 10 go through the local openUrl, which drops empty links. Case 11 calls IntentUtils.openUrl directly with ContextHelper.getLinkUrl. No long-click listener exists, so a long press copies nothing. The only clipboard path in the class is onCopyConfirmed, and it is reachable only from the info dialog's positive button.

The gap comes from where the URLs live. Each address is written inside the case that opens it, so a second gesture that needs the same address has no way to get it. I don't want to copy the literals and the AppConfig getters into a second switch. The two would drift apart, and the header comment already warns that ids and cases must stay in step. So I'm pulling the id-to-link mapping into one private method, getLinkForAction. It returns the terms and privacy URLs from AppConfig, the fixed addresses for 4, 5, 6, 9 and 10, ContextHelper.getLinkUrl for 11, and null for anything else.

handleItemAction then groups the link cases. Ids 2 to 6 share one body that calls openUrl(getLinkForAction(action)), and so do 9 and 10. Case 11 keeps calling IntentUtils.openUrl directly, now with getLinkForAction(action), so it still skips the empty check as its comment says. Cases 1, 7, 8 and 12 are untouched. I resolve the link at the moment of the tap, as before, so a terms or privacy URL that changes in AppConfig is still picked up.

For the long press I add a second listener, setOnItemLongClickListener, next to the existing one. It routes to onItemLongClick, which casts the id to int the same way onItemClick does and calls copyItemTarget. For id 8 that method takes AppInfo.getInfoText(requireContext()), the same text the info dialog shows and its copy button copies. For every other id it asks getLinkForAction. If the result is empty it returns false. Otherwise it calls ToastUtils.copyText with R.string.ju, the same confirmation onCopyConfirmed already uses, and returns true.

I considered keeping the URLs inline and giving the long press its own switch, because the file's style leans toward one big switch. That would be the duplication I want to avoid. I also considered copying the row's title or summary, which the SettingItem holds. That is text the user can already read, though, and not what they would paste elsewhere. The address behind the row is the useful part.

Returning false from the long-press callback matters for rows with nothing to copy: licenses (1), the notice dialog (7) and the update check (12). It also matters for a terms or privacy row whose AppConfig link is empty, and for row 11 when ContextHelper gives back an empty link. In those cases the long press is reported as unhandled, and the framework probably treats the gesture much as it does today. Rows that have no link keep exactly their current behaviour.

Two examples. A long press on the row with id 5 installs no listener today, so nothing is copied and no toast appears. With the new lines, getLinkForAction(5) returns the group chat address and copyItemTarget places it on the clipboard with the R.string.ju toast. A tap on the same row resolves to the same address as before, so opening is unchanged. A long press on the version row, id 8, gets AppInfo.getInfoText, which is non-empty in normal builds, and copies it directly without the dialog. A tap on row 8 still opens the dialog.

The header comment says only a click listener is installed and speaks of "the cases in that switch". I'm rewording it to mention the long-press listener and to say that the ids must match the cases in both handleItemAction and getLinkForAction. The comment about empty terms and privacy links moves next to the getters in getLinkForAction, where those values are now produced. The remark under case 11 about skipping the empty check still holds, because that call stays direct. The Javadoc on handleItemAction, which says any id outside 1 to 12 falls to default, is still accurate.

Nothing outside the class depends on the new members. Both new methods are private, and AboutFragment keeps its name and its no-argument construction. The settings menu, which only refers to the class itself, and the settings test, which pairs R.string.ic with the class, are unaffected. No string resource is added. The toast reuses R.string.ju, and the row labels built in createAdapter do not change.

A test should check three things. First, getLinkForAction returns the same link for each of ids 2, 3, 4, 5, 6, 9, 10 and 11 that the old cases opened. Second, a long press on ids 1, 7 and 12 reports false. Third, a long press on a terms row with an empty configured URL also reports false, while a long press on id 8 copies the info text. A tap on each link row should still open the same address as before.

@@ -3,8 +3,9 @@
  * page, showing a dialog, opening the licenses screen or starting an update check. createAdapter
  * chooses which rows appear from RegionUtils.isLimited, AppInfo.isGoogle and the layout direction,
  * and tags each row with a numeric id. onViewCreated installs a click listener that passes the row
- * id, not the position, to handleItemAction. The ids given in createAdapter and the cases in that
- * switch must therefore stay in step.
+ * id, not the position, to handleItemAction, and a long-click listener that copies the row's link,
+ * or the build information for the version row, to the clipboard. The ids given in createAdapter
+ * and the cases in handleItemAction and getLinkForAction must therefore stay in step.
  */
 package com.pelvevan.settings;
 
@@ -97,6 +98,13 @@
         // The id argument is the adapter's row id, which the actions below expect to equal the
         // SettingItem id from createAdapter.
         listView.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
+        // A long press copies what the row points to instead of opening it.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClick(parent, v, position, id));
+    }
+
+    private boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+        // Same id range as onItemClick, so the cast to int keeps it intact.
+        return copyItemTarget((int)id);
     }
 
     private void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -114,21 +122,11 @@
                 FragmentHelper.replaceFragment(this, LicensesFragment.class);
                 break;
             case 2:
-                // Terms and privacy links come from AppConfig and may be empty, which openUrl
-                // turns into a no-op.
-                openUrl(AppConfig.getInstance().getTermsUrl());
-                break;
             case 3:
-                openUrl(AppConfig.getInstance().getPrivacyUrl());
-                break;
             case 4:
-                openUrl("https://source.example/browser");
-                break;
             case 5:
-                openUrl("https://chat.example/group");
-                break;
             case 6:
-                openUrl("http://contact.example/qqgroup/");
+                openUrl(getLinkForAction(action));
                 break;
             case 7:
                 showNoticeDialog();
@@ -137,15 +135,13 @@
                 showInfoDialog();
                 break;
             case 9:
-                openUrl("https://social.example/account");
-                break;
             case 10:
-                openUrl("https://microblog.example/u/account");
+                openUrl(getLinkForAction(action));
                 break;
             case 11:
                 // This row calls IntentUtils directly rather than the local openUrl, so no empty
                 // check is applied to the link from ContextHelper.
-                IntentUtils.openUrl(requireContext(), ContextHelper.getLinkUrl(requireContext()));
+                IntentUtils.openUrl(requireContext(), getLinkForAction(action));
                 break;
             case 12: {
                 // The update check runs only when the host activity is a Shell. Under any other
@@ -171,6 +167,52 @@
         IntentUtils.openUrl(requireContext(), url);
     }
 
+    /**
+     * Returns the page a row opens, or null for rows that do not open a page.
+     */
+    private String getLinkForAction(int action) {
+        switch (action) {
+            case 2:
+                // Terms and privacy links come from AppConfig and may be empty, which openUrl
+                // turns into a no-op.
+                return AppConfig.getInstance().getTermsUrl();
+            case 3:
+                return AppConfig.getInstance().getPrivacyUrl();
+            case 4:
+                return "https://source.example/browser";
+            case 5:
+                return "https://chat.example/group";
+            case 6:
+                return "http://contact.example/qqgroup/";
+            case 9:
+                return "https://social.example/account";
+            case 10:
+                return "https://microblog.example/u/account";
+            case 11:
+                return ContextHelper.getLinkUrl(requireContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the link behind a row, or the build information for the version row, to the
+     * clipboard. Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyItemTarget(int action) {
+        String text;
+        if (action == 8) {
+            text = AppInfo.getInfoText(requireContext());
+        } else {
+            text = getLinkForAction(action);
+        }
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ToastUtils.copyText(requireContext(), text, R.string.ju);
+        return true;
+    }
+
     private void showInfoDialog() {
         // The text is fetched once and captured by the copy callback, so the copied text matches
         // what the dialog shows.
